The favorites store can save, count, remove and list entries, but it has no way to fetch the saved entry for one video. A screen that opens a single video and wants its stored content has to load every favorite and scan the list, which gets slower as the table grows. Worse, when the same video was saved more than once it is unclear which copy wins. Add a lookup by video id that returns the most recently saved entry, or nothing if the video is not saved, without changing what the existing methods return.

Today the helper offers four operations on TABLE_FAVORITE: saveFavorite inserts a row, countFavorite counts rows with a given yid, removeFavorite deletes every row with a yid, and loadFavorites reads the whole table into a list. Nothing returns the stored record for one yid. A caller that knows a video id and wants its ycontent must call loadFavorites, build a FavoriteRecord for every row, and then search the list by hand. That reads and allocates the whole table to answer a question SQLite can answer with a WHERE clause.

Duplicates make the hand-written search ambiguous. saveFavorite never checks for an existing yid, so saving the same video twice leaves two rows, and the program relies on that: countFavorite is expected to report 2 after a repeated save. A caller scanning the list would get whichever row it meets first, which is the oldest copy, while the content the user saved last is the newer row. A lookup in the helper can settle this once.

I will add a public method, loadFavorite(String videoId), returning a FavoriteRecord or null. It runs SELECT * FROM TABLE_FAVORITE WHERE yid= ? ORDER BY id DESC LIMIT 1. The id column is INTEGER PRIMARY KEY, so it is the rowid alias and a later insert gets a larger id; ordering by it descending and taking one row picks the most recently saved copy. I prefer this over returning the first match because re-saving with new content is the only way this class lets content change, so the newest row is the one that reflects the user's latest save.

The error handling follows countFavorite rather than loadFavorites. The database is opened before the try, so a failure to open propagates exactly as it does for countFavorite, and an exception from the query or cursor is swallowed and the method returns null. Null then means both "not saved" and "could not be read", which matches how countFavorite returns 0 in both situations. I considered letting query errors escape, but that would make it unlike countFavorite, the other read by yid, whose query failures are swallowed, and callers of countFavorite and loadFavorite will usually be used side by side.

Building a FavoriteRecord from a cursor row is now needed in two places, so I pull it into a private readFavorite(Cursor) helper and let loadFavorites use it too. The current loop reads positions 1 and 2 and carries a comment explaining that SELECT * keeps onCreate's column order with id at 0. In the helper I look the columns up by name with getColumnIndexOrThrow("yid") and getColumnIndexOrThrow("ycontent"). With SELECT * the indices resolve to the same 1 and 2 today, so loadFavorites returns the same records, but the mapping no longer depends on the column order written in onCreate, and the positional comment, which would otherwise be stale, goes away.

The shape of loadFavorites otherwise stays as it is: the same SELECT * without ORDER BY, so the list order is unchanged; the same per-row try that prints the stack trace and skips a bad row; the same cursor and database close at the end. Only the body inside that per-row try becomes a single call adding readFavorite(cursor) to favList. If getColumnIndexOrThrow ever threw because a column was missing, it would be caught by that same per-row catch, just as a bad positional read would be today.

For an example, suppose vid-1 is saved with content First and vid-2 with content Second. Under the present code the only way to get vid-1's content is loadFavorites, which returns two records, and the caller scans for yid vid-1 to find First. With the new method, loadFavorite("vid-1") returns one record with yid vid-1 and content First, and loadFavorite("never-saved") returns null because moveToFirst finds no row.

For the duplicate case, suppose vid-1 is saved with First and then saved again with First again, without a removal in between. countFavorite("vid-1") is 2, as before. A scan of loadFavorites meets First first. loadFavorite("vid-1") orders by id descending and returns First again. After removeFavorite("vid-1") both rows are gone and loadFavorite("vid-1") returns null.

Edge cases: a null videoId makes the bind step throw inside the try, so the method returns null rather than crashing, the same path a bad query takes in countFavorite. An empty string is bound normally and simply matches nothing unless a row was saved with an empty yid. Because the cursor and database are closed inside the try after the read, an exception mid-read skips those closes, which is the same behaviour countFavorite has; I keep it consistent rather than restructuring every method.

Nothing else in the class needs to change. saveFavorite, countFavorite, removeFavorite, onCreate and onUpgrade keep their statements, and the stored table format is untouched, so existing installs read the new lookup from the rows they already have. The class comment should say that a single entry can be looked up and which copy is returned when duplicates exist, and loadFavorites gets a short comment noting it returns rows in table order, since that contrast with the single lookup is now worth stating.

A test should pin down: loadFavorite returns the saved yid and content for a stored video; returns null for a never-saved id; returns the newest content when the same yid is saved twice; returns null after removeFavorite; and loadFavorites still returns the same count and records in the same order as before, including after the mapping moves to column names.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorite entries in a local SQLite table of an auto-numbered id, yid and ycontent. The
  * table is created on first open and dropped and rebuilt when the version rises. Each method opens
- * the database, runs one statement and closes it.
+ * the database, runs one statement and closes it. Besides listing every entry, a single entry can
+ * be looked up by yid; when the same yid was saved more than once, the most recently saved row is
+ * the one returned.
  */
 package com.pelnevex.sapnachoudharydance;
 
@@ -54,6 +56,26 @@
         return count;
     }
 
+    /**
+     * Returns the most recently saved entry with this yid, or null if none is stored or the query
+     * throws; a failure while opening the database happens before the try and propagates.
+     */
+    public FavoriteRecord loadFavorite(String videoId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        FavoriteRecord favorite = null;
+        try {
+            // id is the rowid alias, so the highest id is the latest insert for this yid.
+            Cursor cursor = db.rawQuery("SELECT * FROM TABLE_FAVORITE WHERE yid= ? ORDER BY id DESC LIMIT 1", new String[]{videoId});
+            if (cursor.moveToFirst()) {
+                favorite = readFavorite(cursor);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception ignored) {
+        }
+        return favorite;
+    }
+
     public void removeFavorite(String videoId) {
         String query = "DELETE FROM TABLE_FAVORITE WHERE yid= ?";
         SQLiteDatabase db = this.getWritableDatabase();
@@ -62,6 +84,10 @@
         db.close();
     }
 
+    /**
+     * Returns every stored row in table order, duplicates included; a row that cannot be read is
+     * skipped.
+     */
     public ArrayList<FavoriteRecord> loadFavorites() {
         ArrayList<FavoriteRecord> favList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -70,12 +96,7 @@
         if (cursor.moveToFirst()) {
             do {
                 try {
-                    FavoriteRecord favorite = new FavoriteRecord();
-                    // Positions 1 and 2 are yid and ycontent because SELECT * keeps onCreate's
-                    // column order, with id at 0.
-                    favorite.setYid(cursor.getString(1));
-                    favorite.setContent(cursor.getString(2));
-                    favList.add(favorite);
+                    favList.add(readFavorite(cursor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,6 +105,17 @@
         cursor.close();
         db.close();
         return favList;
+    }
+
+    /**
+     * Builds a record from the cursor's current row, finding yid and ycontent by column name so
+     * the mapping does not depend on the column order in onCreate.
+     */
+    private FavoriteRecord readFavorite(Cursor cursor) {
+        FavoriteRecord favorite = new FavoriteRecord();
+        favorite.setYid(cursor.getString(cursor.getColumnIndexOrThrow("yid")));
+        favorite.setContent(cursor.getString(cursor.getColumnIndexOrThrow("ycontent")));
+        return favorite;
     }
 
     @Override
